Creating an ApplicationCallback today means passing an untyped object together with a bare mode number. Nothing ties the two together, so the wrong number for an object, or a payload of the wrong type, still compiles and fails with a ClassCastException only when the callback fires. Callers, from Kotlin and from Java, should have one clearly named way to obtain each of the four callbacks, with the owner type and the payload type checked at compile time. Code that passes the mode itself must keep compiling and behave exactly as before.

ApplicationCallback takes `application: Any` and `mode: Int`, implements `(Any?) -> Unit`, and picks a branch from the number. Each branch then casts what it was given. Branch 0 casts to the application class and reads `p1 as Int`, while branch 1 casts to HUDActivity and reads `p1 as Boolean`. The header comment already admits that a mismatch throws ClassCastException. The cause is that the relation between the number, the owner and the payload exists only inside `invoke`, where the compiler cannot use it to check a caller.

Two examples show the gap. `ApplicationCallback(settingsViewModel, 1)` compiles, and its first invocation throws at `application as HUDActivity`. `ApplicationCallback(app, 0)` is constructed correctly, but invoking it with the string "2" also compiles, and it throws at `p1 as Int`. In both cases the mistake surfaces when an event arrives, which can be far from the line that made it. A mode such as 7 does not even fail on the number itself, because any value other than 0, 1 and 2 goes to the overlay branch.

I will add one factory function per callback in a companion object: `forCarConnection`, `forHudTitle`, `forSettingsBanner` and `forOverlayCompletion`. Each takes the concrete owner type and supplies the mode itself. Passing a SettingsViewModel to `forHudTitle` is then a compile error, while `forCarConnection(app)` invoked with 2 reaches the same branch with the same payload as `ApplicationCallback(app, 0)` does today.

The return types matter as much as the parameters. If the factories returned ApplicationCallback, the result would still accept any payload. Function types are contravariant in their parameter, so an `(Any?) -> Unit` is already an `(Int) -> Unit`, and I can declare the narrower type without a cast or a wrapper. The car connection callback becomes `(Int) -> Unit`, the HUD title and settings banner callbacks become `(Boolean) -> Unit`, and the overlay one becomes `(Throwable?) -> Unit`. That last type fits `invokeOnCompletion`, where the overlay callback is used, and it keeps null legal for a normal completion.

I considered other routes. Typed secondary constructors would check the owner, but a constructor always yields ApplicationCallback, so the payload would stay unchecked. Replacing the `Int` with an enum would break the callers that pass 0, 1, 2 and 3, and it would still not link a mode to its types. Splitting the class into four is arguably the cleanest end state, but it is a larger change and needs the callers to move at the same time. Checking the types in the constructor would report the error earlier, though still only at run time.

The numbers now have to appear in two places, the `when` and the factories, so I will give them private constants and use those as the labels for the first three branches. The values stay 0, 1 and 2, which means the existing calls select the same branches. For the overlay I use 3, the value its caller already passes, but I leave the fallback as it is. Narrowing it to 3 would change what other numbers do, and nobody needs that here.

One caller is Java code that stores the callback for the settings screen, so the factories get `@JvmStatic` and can be called on the class directly. The constructor stays available with its current signature, and no caller has to change now. The header comment needs a short addition that points to the typed functions and says why the constructor remains. Its warning about mismatches is still right for anyone who uses that constructor.

A test should pin down that each factory leads to its own branch. For the car connection, invoking the result of `forCarConnection` with 2 should leave `carConnectionType` at 2, just as the constructor with mode 0 does. For the overlay, a null payload should still lead to `release`. The compile-time rejection cannot be covered by an ordinary unit test, but the declared signatures state it plainly enough.

@@ -3,6 +3,9 @@
  * colours the HUD title by speed, 2 toggles the settings banner, and any other value releases a
  * destination overlay. Both application and p1 hold a different type in each mode and are cast
  * without checks, so a mismatched mode and payload throws ClassCastException.
+ *
+ * The functions in the companion object pair each mode with its types, so the compiler rejects
+ * such a mismatch. The constructor stays for callers that pass the mode themselves.
  */
 package app.di2
 
@@ -24,7 +27,7 @@
 internal class ApplicationCallback(private val application: Any, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CAR_CONNECTION -> {
                 val app = application as TalririxApplication
                 val connection = p1 as Int
                 // Posts on the bus only when the connection type changes, and always stores the
@@ -46,7 +49,7 @@
                     }
                 }
             } 
-            1 -> {
+            MODE_HUD_TITLE -> {
                 val act = application as HUDActivity
                 val isSpeeding = p1 as Boolean
                 val binding = act.binding as HudBinding
@@ -60,7 +63,7 @@
                 )
                 
             }
-            2 -> {
+            MODE_SETTINGS_BANNER -> {
                 // After this cast, application is smart-cast to SettingsViewModel for the rest of
                 // the branch.
                 application as SettingsViewModel
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CAR_CONNECTION = 0
+        private const val MODE_HUD_TITLE = 1
+        private const val MODE_SETTINGS_BANNER = 2
+
+        // Any mode without a branch of its own reaches the overlay branch; 3 is the one in use.
+        private const val MODE_OVERLAY_COMPLETION = 3
+
+        // The payload is the new car connection type.
+        @JvmStatic
+        fun forCarConnection(app: TalririxApplication): (Int) -> Unit =
+            ApplicationCallback(app, MODE_CAR_CONNECTION)
+
+        // The payload is true for the warning colour and false for the normal one.
+        @JvmStatic
+        fun forHudTitle(activity: HUDActivity): (Boolean) -> Unit =
+            ApplicationCallback(activity, MODE_HUD_TITLE)
+
+        // The payload is passed on as the visibility of the settings banner.
+        @JvmStatic
+        fun forSettingsBanner(viewModel: SettingsViewModel): (Boolean) -> Unit =
+            ApplicationCallback(viewModel, MODE_SETTINGS_BANNER)
+
+        // The payload is the cause of the completion, or null when there is none.
+        @JvmStatic
+        fun forOverlayCompletion(overlay: BaseDestinationOverlay): (Throwable?) -> Unit =
+            ApplicationCallback(overlay, MODE_OVERLAY_COMPLETION)
+    }
 }
